When a resource type fails to load from the access server's response, the exception that comes out says nothing about which resource type was being read or which of its fields broke. That makes malformed or partial server data hard to track down. Resource types that load fine leave no trace either, and an operation lookup with an index past the end passes silently into the array helper. Loading, sending and out-of-range operation lookups should produce optional diagnostics through standard Java logging. These should be off by default and must not change any result or exception.

The deserializing constructor reads five keys in a fixed order: the id, name, display name, case flag and operations. The reads sit between `s.startDObject(tag, this)` and `s.endDObject()`. Any of these calls can throw `ObAMException`, and the exception leaves the constructor unchanged. Whoever catches it higher up only knows that some resource type somewhere failed to deserialize. They cannot tell which `tag` was involved, or whether the failure came from the display name, the boolean case flag or the operations array. The operations array is the likeliest suspect, since it goes through a different helper than the scalar fields.

The caller in the access manager builds one `ObAMResourceType` per entry in a loop. One bad entry therefore stops the whole listing, with nothing that points at the entry. The file imports nothing today, so there is no logging in place at all. The class also gives no sign when a type loads correctly, or when `serialize` writes one out. Types made through the public constructor keep every field null, as the clone comment says, and serializing such an empty type should at least be observable.

`getOperation` hands the index straight to `ObAMArray.getString` and leaves range handling to it. I do not want to change what an out-of-range index yields, because callers may depend on it. I do want a bad index to be visible when someone turns diagnostics on.

I use `java.util.logging` with one static logger named after the class, following the file's `k` prefix convention for static constants. The alternative the code suggests is wrapping the failure in a new `ObAMException` that carries the tag and key. That would change the exception callers receive, and it depends on constructors of a class outside this file whose signatures I would still have to check. Logging and rethrowing the same exception object keeps the contract exactly as it is. Every log call sits behind `isLoggable(Level.FINE)`, so normal runs build no strings.

In the constructor I track the key being read in a local variable. It is set just before each `deserialize…` call and cleared before `endDObject`. A failure inside `startDObject` or `endDObject` is logged without a key, and a failure during a field read names that field. The catch logs at FINE with the exception attached, then rethrows `e` untouched. On success I log the tag, `getName()` and `getNumberOfOperations()`. Those getters already exist and tolerate null fields, because they go through `ObAMString.get` and `ObAMArray.numberOf`. `serialize` gets a matching FINE line with the key, name and operation count. That makes a serialized empty type show up as a null name with zero operations.

In `getOperation`, before delegating, I check `index < 0 || index >= getNumberOfOperations()`. When the check is true I log the index, the type name and the count, then return whatever `ObAMArray.getString` returns, as today. I update the comment there so it still says range handling belongs to the helper and that out-of-range access is only logged.

Take a type that probably holds the operations GET and POST. The test reads index 1 and expects "POST". With the new code 1 is below 2, so nothing is logged and "POST" comes back as before. For index 5 the present code delegates silently. The new code first logs "Operation index 5 out of range for resource type 'http' with 2 operations" at FINE, assuming the name is http, and then returns the same value the helper gives now. Now suppose deserialization fails while the case flag is read for tag `kResourceType`. Today the exception simply propagates. Afterwards the same exception propagates, but only after a FINE record naming that tag and the key "case".

No public signature, serialized key or result changes, so the callers compile and behave as before. A test could attach a handler to the class logger at FINE and call `getOperation` with index -1 and with the count. It should assert that one record appears for each call and that the returned values equal those from the helper. A second test could feed a serialized object that throws on the operations key and assert that the caught exception is the very one thrown, and that the logged message names "op".

@@ -1,4 +1,7 @@
 package com.brivavel.accessmgr;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class representing a resource type object.
@@ -18,6 +21,11 @@
   private static final String kDisplayName = "disp";
   private static final String kCase = "case";
   private static final String kOperation = "op";
+
+  /**
+   * Diagnostics for loading, sending and operation lookups. Nothing is logged below FINE.
+   */
+  private static final Logger kLog = Logger.getLogger(ObAMResourceType.class.getName());
  
   private ObAMString _id;
   private ObAMString _name;
@@ -33,18 +41,43 @@
 
   // deserializing constructor
   ObAMResourceType(String tag, ObAMSerializedObject s) throws ObAMException {
-    s.startDObject(tag, this);
-    _id = s.deserializeString(kID);
-    _name = s.deserializeString(kName);
-    _displayName = s.deserializeString(kDisplayName);
-    _caseSensitiveMatching = s.deserializeBoolean(kCase);
-    // Operations are read as an array of strings, matching serializeStrings in serialize and
-    // getString in getOperation.
-    _operations = ObAMArray.deserializeStrings(kOperation, s);
-    s.endDObject();
+    // The key being read, kept only so a failure can be logged with it; the exception itself
+    // is rethrown unchanged.
+    String key = null;
+    try {
+      s.startDObject(tag, this);
+      key = kID;
+      _id = s.deserializeString(kID);
+      key = kName;
+      _name = s.deserializeString(kName);
+      key = kDisplayName;
+      _displayName = s.deserializeString(kDisplayName);
+      key = kCase;
+      _caseSensitiveMatching = s.deserializeBoolean(kCase);
+      key = kOperation;
+      // Operations are read as an array of strings, matching serializeStrings in serialize and
+      // getString in getOperation.
+      _operations = ObAMArray.deserializeStrings(kOperation, s);
+      key = null;
+      s.endDObject();
+    } catch (ObAMException e) {
+      if (kLog.isLoggable(Level.FINE)) {
+        kLog.log(Level.FINE, "Failed to deserialize resource type '" + tag + "'"
+          + ((key != null) ? " at key '" + key + "'" : ""), e);
+      }
+      throw e;
+    }
+    if (kLog.isLoggable(Level.FINE)) {
+      kLog.fine("Deserialized resource type '" + tag + "': name=" + getName()
+        + ", operations=" + getNumberOfOperations());
+    }
   }
 
   void serialize(String k, ObAMSerializedObject s) {
+    if (kLog.isLoggable(Level.FINE)) {
+      kLog.fine("Serializing resource type '" + k + "': name=" + getName()
+        + ", operations=" + getNumberOfOperations());
+    }
     s.startObject(k, this);
     s.serialize(kID, _id);
     s.serialize(kName, _name);
@@ -120,7 +153,15 @@
    * @return the operation
    */
   public String getOperation(int index) {
-    // The index is zero-based, and range handling is left to ObAMArray.getString.
+    // The index is zero-based, and range handling is left to ObAMArray.getString. An index
+    // outside the operations is only logged here; the result still comes from getString.
+    if (kLog.isLoggable(Level.FINE)) {
+      int count = getNumberOfOperations();
+      if (index < 0 || index >= count) {
+        kLog.fine("Operation index " + index + " out of range for resource type '"
+          + getName() + "' with " + count + " operations");
+      }
+    }
     return ObAMArray.getString(_operations, index);
   }
 }
